In the refiner results, a watch or unwatch answer is stored but the vehicle's row does not change: its watch and unwatch buttons keep the old state until the row happens to be bound again. Choosing a vehicle on a tablet has the opposite problem, because every row and the header are rebound just to move one highlight. The row of a vehicle should show its new watch state as soon as the answer is recorded. A change of watch state or tablet selection should redraw only that part of the vehicle rows and leave their other content alone.

The adapter keeps two pieces of row state outside the vehicles: watchedItems, which overrides a vehicle's own IsWatching flag, and selectedItem, the vehicle index chosen on a tablet. Both are read only when a row is bound, so a change in either one becomes visible only if something causes a bind. The two setters handle that in opposite ways, and neither suits the list.

setWatchingData writes the answer into the map and stops there. The comment on watchedItems says so openly: the new state shows at the row's next bind. For a user looking at the row, that bind may not come until the row is scrolled away and back. Until then the row offers a button for a state the vehicle no longer has.

setSelectedItemForTablet goes to the other extreme and calls notifyDataSetChanged. That invalidates every holder, the header included, although the only view that depends on selectedItem is parentItem. It also makes adapterPosition return NO_POSITION until the next layout pass. The item click listener computes adapterPosition - 1 when it handles a tap, so it is better not to invalidate positions for a mere highlight.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method with a payloads argument can then update just the affected views. I want two payloads, one for the watch state and one for the selection. A small private enum, RowPart, expresses that well. An enum value cannot be confused with an object that some other source passes as a payload, whereas a plain string or number could be.

For the watch state the adapter has to get from an item id to a row. The map is keyed by the result of BDTUtils.convertItemIDToInt on salvageId, so the search must apply the same conversion to each vehicle in currentList. I walk the list by index and read the PagedList directly instead of going through the adapter's getItem. The adapter's getItem tells the paged list that this index is being looked at, and a search across all vehicles must not trigger page loads.

Placeholders need care in that walk. A vehicle that has not been loaded is null, and converting a null id could produce a number that equals a real key, so null entries are skipped. Nothing is lost by this: when the vehicle arrives and its row is bound, the override is read from the map as usual. I also do not stop at the first match, because nothing here guarantees that two entries never share an id, and both rows would then read the same override.

Take a vehicle at index 4 whose IsWatching is false and which has no override. Today, setWatchingData(true, itemId) with its id stores true, sends no notification, and leaves llWatch visible in row 5. With the new code the same call stores true and calls notifyItemChanged(5, RowPart.WATCH_STATE). The row then rebinds only its two buttons, so llWatch becomes GONE and llUnWatch becomes VISIBLE.

If the same answer is recorded twice, the second call has nothing to show. HashMap.put returns the previous value, so comparing it with watching is enough to return early. The first answer for an id still sends a notification even if it agrees with IsWatching. That costs one small rebind and saves reading the flag in a second place.

For the selection, the tempting solution is to redraw only the old index and the new one. I decide against it because selectedItem is a plain index that does not follow its vehicle when the paged list inserts or removes rows. After an insertion above it, the highlighted view sits in a different row from the one selectedItem names, and redrawing the old index would miss it. Today's full redraw clears such a leftover highlight, and that must not get lost.

So I notify the whole range of vehicle rows with the selection payload: notifyItemRangeChanged(1, differ.itemCount, RowPart.SELECTION). With 40 vehicles and a selection moving from 2 to 7, today's code invalidates all 41 rows. The new code covers rows 1 to 40, and each row on screen only sets parentItem.isSelected, which ends up true for row 8 and false elsewhere. For the same reason I do not return early when the index is unchanged. An empty list gives a count of 0, which RecyclerView treats as no change.

The payload-aware onBindViewHolder has to be strict about when it may take the short path. An empty payload list means a full bind. The differ also forwards its own payload from the diff callback, and I cannot assume what such an object covers, so any payload that is not a RowPart also leads to a full bind. The header always goes through the ordinary path. RecyclerView merges several pending payloads for one holder, so a watch change and a selection change before the same layout must both be applied, which is why the two checks are independent of each other.

To avoid writing the rules twice, I move the watch and selection parts of bindTo into two functions on the item holder, bindWatchState and bindSelection. bindTo calls both, so a full bind gives the same result as before, and the partial bind cannot drift away from it. The comments that mention bindTo as the place where the two states are read have to follow, and so does the remark that setWatchingData redraws nothing.

There is one behaviour that I still have to check in callers. If some code calls setSelectedItemForTablet mainly for the side effect of refreshing every text in the list, it no longer gets that. The count in the header should be safe, because it has its own setter for that. Code that already notifies the adapter after setWatchingData merely causes a redundant bind. Both setters must run on the main thread and outside a layout pass, which is probably already true, since setSelectedItemForTablet has always had to obey that rule.

Tests should pin down the notifications and the partial bind separately. With an AdapterDataObserver attached, a watch answer for the vehicle at index 1 should report exactly one change at position 2, a repeat of that answer should report none, and an unknown id should report none. A selection change should report a range starting at 1 with as many rows as there are vehicles. For the bind, a holder whose yearMakeModel text is altered by hand should keep that text after a RowPart payload and get it replaced after an empty payload list or an unfamiliar payload. A last case should send both payloads at once and expect the buttons and the highlight to change together.

@@ -4,8 +4,9 @@
  * row down so that position 0 stays the header. onBindViewHolder maps each row back to vehicle
  * index position - 1. The header text comes from totalCount, set by setTotalCount. Item rows read
  * the watch overrides in watchedItems and the tablet selection in selectedItem, both kept on the
- * adapter so they outlive rebinding. Click listeners are attached once per holder in
- * onCreateViewHolder, not on every bind.
+ * adapter so they outlive rebinding. A change of either one is sent to the rows with a RowPart
+ * payload, and the onBindViewHolder that takes payloads then redraws only that part of the row.
+ * Click listeners are attached once per holder in onCreateViewHolder, not on every bind.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpRefinerResult
 
@@ -52,16 +53,29 @@
      */
     private var totalCount = 0
     /**
-     * A vehicle index, not an adapter position, compared in bindTo against position - 1; null
-     * means no row is drawn as chosen.
+     * A vehicle index, not an adapter position, compared in bindSelection against position - 1;
+     * null means no row is drawn as chosen. It does not follow its vehicle when the paged list
+     * inserts, removes or moves rows.
      */
     private var selectedItem: Int? = null
     /**
      * Keyed by the id from BDTUtils.convertItemIDToInt, and an entry here overrides the vehicle's
-     * own IsWatching flag in bindTo. setWatchingData does not redraw any row, so a new state shows
-     * at the row's next bind.
+     * own IsWatching flag in bindWatchState. setWatchingData redraws the rows of the vehicle it
+     * is called for; a vehicle that is not loaded yet picks its entry up when its row is bound.
      */
     private val watchedItems = HashMap<Int, Boolean>()
+
+    /**
+     * The parts of a vehicle row that can be redrawn alone, sent as the payload of a change. Both
+     * depend on state kept in this adapter and not on the vehicle only.
+     */
+    private enum class RowPart {
+        /** The watch and unwatch buttons, see bindWatchState. */
+        WATCH_STATE,
+
+        /** The highlight of the chosen vehicle, see bindSelection. */
+        SELECTION
+    }
 
     companion object {
         const val TYPE_HEADER = 0
@@ -74,16 +88,34 @@
         notifyItemChanged(0)
     }
 
-    /** The watch state that a watch or unwatch call returned for the vehicle with this (salvage) item id. */
+    /**
+     * The watch state that a watch or unwatch call returned for the vehicle with this (salvage)
+     * item id. The buttons of its row are redrawn, the rest of the row is left alone.
+     */
     fun setWatchingData(watching: Boolean, itemId: Int) {
-        watchedItems[itemId] = watching
-    }
-
-    /** The vehicle shown beside the list on a tablet is drawn as chosen. */
+        // put returns the state recorded before, and a repeated state leaves nothing to redraw.
+        if (watchedItems.put(itemId, watching) == watching) return
+        val vehicles = currentList ?: return
+        // The list is read directly, since getItem of the adapter could make it load more pages.
+        for (index in vehicles.indices) {
+            // A placeholder has no id to compare; its row reads watchedItems once it is loaded.
+            val vehicle: Vehicles = vehicles[index] ?: continue
+            if (BDTUtils.convertItemIDToInt(vehicle.salvageId) == itemId) {
+                // The header takes row 0, so vehicle 4 is redrawn in row 5.
+                notifyItemChanged(index + 1, RowPart.WATCH_STATE)
+            }
+        }
+    }
+
+    /**
+     * The vehicle shown beside the list on a tablet is drawn as chosen. Only the highlight of the
+     * vehicle rows is redrawn, and the header is not touched.
+     */
     fun setSelectedItemForTablet(index: Int?) {
         selectedItem = index
-        // The old selection is not kept, so every row is rebound to clear or set its highlight.
-        notifyDataSetChanged()
+        // A highlighted row may have moved since it was bound, so the old index is not enough to
+        // find it. Every vehicle row sets or clears its highlight instead.
+        notifyItemRangeChanged(1, differ.itemCount, RowPart.SELECTION)
     }
 
     /**
@@ -95,6 +127,7 @@
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
         // Both ends of a move shift, so a move of vehicle 2 to 5 becomes a move of row 3 to 6.
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        // A payload from here is never a RowPart, so a changed vehicle always gets a full bind.
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
     }, AsyncDifferConfig.Builder(Vehicles.DIFF_CALLBACK).build())
     /**
@@ -160,6 +193,24 @@
         return holder
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The header, an empty payload list and any
+     * payload that is not a RowPart lead to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ResultDataItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the same layout arrive together, so both parts may be due.
+        if (RowPart.WATCH_STATE in payloads) {
+            holder.bindWatchState(getItem(position - 1))
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(position - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item rows get position - 1, so adapter position 5 shows vehicle 4.
         when (holder) {
@@ -181,12 +232,22 @@
             binding.tvPrimaryDamageValue.text = vehicle?.primaryDamageDesc
             binding.tvCurrentBid.text = vehicle?.currentBid
             binding.tvBuyNow.visibility = if (vehicle?.buyNowIndicator == true) View.VISIBLE else View.GONE
+            bindWatchState(vehicle)
+            bindSelection(index)
+        }
+
+        /** Draws the watch and unwatch buttons, as part of a full bind or alone. */
+        fun bindWatchState(vehicle: Vehicles?) {
             // A recorded watch result wins. Without one the row falls back to the vehicle's
             // IsWatching, and a null vehicle counts as not watched.
             val watched = watchedItems[BDTUtils.convertItemIDToInt(vehicle?.salvageId)] ?: (vehicle?.IsWatching == true)
             // Exactly one of the watch and unwatch buttons is visible at a time.
             binding.llWatch.visibility = if (watched) View.GONE else View.VISIBLE
             binding.llUnWatch.visibility = if (watched) View.VISIBLE else View.GONE
+        }
+
+        /** Draws or clears the highlight of the chosen vehicle, as part of a full bind or alone. */
+        fun bindSelection(index: Int) {
             // index is the vehicle index, so selectedItem must be one too.
             binding.parentItem.isSelected = selectedItem == index
         }
